A value source does not survive a trip through its own text form. Built with a provider but no attribute name, it renders as "dir1;null". Reading that text back gives an attribute literally called "null", which is then looked up against the provider. Empty attribute names cause a related mismatch: a parsed ";" holds an empty name, renders as "", and reads back as no name at all, so the two objects are not equal. The text form is what selection lists and saved filters carry, so render-then-parse must return an equal object.

The class carries a provider and an attribute name, and it has a text form of "provider;attr". The string constructor reads that form, splitting at the first ';'. The toString method writes it and is documented as the inverse of the string constructor. Most uses go through the text: a filter rebuilds its value source from a stored string, and select items are built from instances and probably turned into strings by the UI layer. Any case where toString and the string constructor disagree therefore changes what the user picked.

The first disagreement is in toString. When the attribute name is null and the provider is not, the early return does not fire. It checks that both are empty, and the provider is not. The buffer then gets the provider, the separator, and buffer.append(attrName), which for a null String appends the four characters "null". For example, new PrincipalAttributeValueSource(someId, null) whose id renders as "dir1" yields "dir1;null". Parsing that back gives provider "dir1" and attrName "null". The result is not equal to the original, and it also names an attribute that does not exist. A search provider that calls getAttribute with it would look up "null" on the directory.

The second disagreement concerns empty names. The string constructor stores whatever follows the separator, so ";" gives provider null and attrName "". toString sees StringTools.isEmpty for both (that helper probably treats null and "" alike) and returns "". Parsing "" finds no separator and leaves attrName null. The same attribute is now null where it was "", and equals compares attrName exactly, so the round-trip object differs from the one it came from. The same split happens for an instance built with the IThingID constructor or setAttrName with no provider and an empty name.

The cause of both problems is that the class has no single notion of "no attribute". The provider side already has one: setProviderURIStr stores an empty string as null, and the string constructor only sets providerURIStr when the separator is not at position 0. I want the attribute side to follow the same rule. An empty attribute name is stored as null everywhere a name enters the object. toString then writes nothing after the separator when the name is null. With that rule, "dir1;" parses to provider "dir1" and attrName null. Rendering that instance gives back "dir1;", and a fully empty instance gives "".

I considered a different fix: have toString write just the provider with no separator when the name is null. The string constructor is explicitly documented to leave both fields null for text without ';', so "dir1" would read back with the provider lost. I could change the constructor to treat separator-less text as a provider, but that alters what existing stored strings produce, and the page code passes arbitrary filter prefixes into that constructor. Keeping the separator and giving the empty tail a defined meaning changes far less. I also rejected escaping ';' inside names, because that changes the stored format.

The normalisation needs one small private helper that returns null for null or empty input and the input otherwise. All three entry points use it: the string constructor for the text after the separator, the IThingID constructor, and setAttrName. The field is protected, so a subclass can still assign it directly. I will document the invariant on the field so that such code knows the rule. Neither equals nor hashCode needs to change: once "" can no longer be stored, their null checks on attrName already match what toString and the parser agree on.

There is one change a caller can notice. new PrincipalAttributeValueSource("dir1;") now reports getAttrName() as null instead of "". The same holds for setAttrName("") and the IThingID constructor with "". Passing an empty name to an attribute lookup is as meaningless as passing null, so I do not expect callers to depend on the empty string. I will state the change in the constructor's comment anyway. Names with content are untouched. A null provider with a name still renders as ";mail", and the page bean that builds sources with a null provider gets the same strings as before.

For toString itself, the empty-check early return stays. It still returns "" when both parts are absent, and the comment gains the "provider;" case. The provider branch is unchanged. The only new condition wraps the append of the attribute name. The comment on toString currently says "an empty provider together with an empty attribute gives \"\"". That remains true, but it is incomplete about the null-attribute case, so I will extend it.

Edge cases: a name containing ';' still renders as "dir1;a;b" and parses at the first separator back to "a;b", so nothing changes there. A name of whitespace only is not empty and is kept as is, the same as the provider side, which only checks length. An instance with provider null and name null renders as "", which parses to the same empty state.

A test should pin four cases. An instance built from an id and a null name must render without the text "null" and parse back equal to itself. Parsing "dir1;" must give a null name. Parsing ";" must give both fields null, with toString returning "". A plain "dir1;mail" must still round-trip exactly. Any case that compares providers goes through getProviderURI, which needs the portal system to resolve the string, so those assertions probably belong with the existing directory tests that already hash resolved sources.

@@ -20,6 +20,7 @@
     
 	protected IThingID providerURI = null;
 	protected String providerURIStr = null;
+	/** Never an empty string; a missing attribute name is always null. */
 	protected String attrName = null;
 	
 	public PrincipalAttributeValueSource()
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Parses "provider;attr", splitting at the first ';' only. For example, "dir1;mail" gives
-	 * provider "dir1" and attribute "mail". ";mail" leaves the provider null. Text with no ';'
+	 * provider "dir1" and attribute "mail". ";mail" leaves the provider null, and "dir1;" leaves
+	 * the attribute null, since an empty attribute name is stored as null. Text with no ';'
 	 * leaves both fields null.
 	 */
 	public PrincipalAttributeValueSource(String rawValueString)
@@ -38,7 +40,7 @@
         {
             if (separator > 0)
                 providerURIStr = rawValueString.substring(0, separator);
-            attrName = rawValueString.substring(separator + 1);
+            attrName = normalizeAttrName(rawValueString.substring(separator + 1));
         }
 	}
 	
@@ -54,16 +56,32 @@
 			this.providerURIStr = providerURI.toString();
 			this.providerURI = providerURI;
 		}
-		this.attrName = attrName;
+		this.attrName = normalizeAttrName(attrName);
 	}
 	
 	public String getAttrName()
 	{
 		return attrName;
 	}
+	/**
+	 * An empty string is stored as null, the same way as for the provider string.
+	 */
 	public void setAttrName(String attrName)
 	{
-		this.attrName = attrName;
+		this.attrName = normalizeAttrName(attrName);
+	}
+	
+	/**
+	 * Maps an empty attribute name to null so that toString and the string constructor
+	 * agree on how a missing attribute is represented.
+	 */
+	private static String normalizeAttrName(String attrName)
+	{
+	    if ( attrName == null || attrName.length() == 0 )
+	    {
+	        return null;
+	    }
+	    return attrName;
 	}
 	
 	/**
@@ -114,8 +132,8 @@
 	}
 
 	/**
-	 * The inverse of the string constructor. A null provider gives ";attr", and an empty provider
-	 * together with an empty attribute gives "".
+	 * The inverse of the string constructor. A null provider gives ";attr", a null attribute gives
+	 * "provider;", and an empty provider together with an empty attribute gives "".
 	 */
 	public String toString()
 	{
@@ -128,7 +146,10 @@
 	        buffer.append(providerURIStr);
 	    }
 	    buffer.append(SEPARATOR_CHAR);
-	    buffer.append(attrName);
+	    if ( attrName != null )
+	    {
+	        buffer.append(attrName);
+	    }
 	    
 	    return buffer.toString();
 	}
